The list cell renderer for files is harder to follow than it needs to be. The constructor copies a shared static flag into two throwaway locals before testing it. The cell method tests the same flag again inside a branch where it is already known to be false. The selected and unselected paths each repeat the same three styling calls, and an early return hides which colours end up applied. Please simplify this logic without changing what any cell looks like, in every combination of selection, directory/file and the `stopAtRoot` setting.

The renderer decides three things for each list entry: the text, the icon, and the colour scheme with its border. All three decisions depend on the static flag `IndentedFileCellRenderer.stopAtRoot`, which the code copies into a local called `falseVar`. The constructor also reads this flag to decide whether to flip `MainFrame.toggleFlag`.

In the constructor, the flag is first copied into `falseVar`, then into `ok`, and only then tested. Neither local is used anywhere else, so the two copies are noise. Testing `IndentedFileCellRenderer.stopAtRoot` directly in the `if` reads the same value, only slightly later. The icons are built in between, but they do not touch the flag, so moving the read after them changes nothing.

In `getListCellRendererComponent`, the `else` branch only runs when `falseVar` is false. Inside it, the directory case sets `folderIcon` and then checks `if(falseVar)` before possibly setting `fileIcon`. That inner check can never be true there, so it is dead. Once it is gone, the directory test is simply a choice between two icons, and a conditional expression expresses that directly. The branch also casts `value` to `File` twice, so one local `File` keeps it to a single cast.

The styling part is the most awkward. When `isSelected` is true it sets blue, white and `selectedBorder`, then returns early only if `falseVar` is false. Otherwise it falls through and overwrites everything with white, black and `normalBorder`. So the selected look survives only when `isSelected && !falseVar`, and every other case ends with the normal look. Written as one if/else on that exact condition, the rule becomes visible instead of being implied by the return.

The two branches repeat the same three setter calls with different arguments. I want a small private helper that takes a background, a foreground and a border and applies them. I am choosing this over a pair of `applySelected`/`applyNormal` methods because one parameterised helper removes the duplication without adding a second near-identical method. It is private, so no caller depends on it. It uses only `Color` and `Border`, which are already imported, so no new import is needed.

One alternative the code suggests is to fold the `falseVar` icon case into the conditional, choosing `folderIcon` only when the flag is false and the file is a directory. That would collapse the outer if/else too. However, it would also make `setText` conditional on the flag in a separate statement, splitting one branch into two flag checks. Keeping the outer `if(falseVar) setIcon(fileIcon); else { ... }` as it stands is clearer and keeps the text and icon update for real files together.

On behaviour, the text is still set only when the flag is false. When the flag is true the label keeps whatever text it had, and that stays exactly as before. `isDirectory()` is still called only on the non-flag path. The method still returns `this` in every case, and the public signature, the constructors and the fields keep their names. The constructor that builds its icon paths from the encoded strings is untouched, as is the decoding helper.

Take two examples. A selected directory named "docs" with `stopAtRoot` false gets text "docs", `folderIcon`, a blue background, white text and the yellow `selectedBorder`. Today this happens via the early return, and afterwards via the `isSelected && !falseVar` branch. Now take a selected entry with `stopAtRoot` true. Today it gets `fileIcon`, keeps its old text, has the blue scheme applied and then overwritten, and ends white/black with `normalBorder`. Afterwards it gets `fileIcon`, its old text and the normal scheme directly, so it ends in the same state.

An unselected plain file "a.txt" with the flag false gets text "a.txt", `fileIcon` and the normal scheme, both today and after the change. The only difference in the flag-true selected case is that the label no longer briefly receives the blue colours before they are replaced. No one observes that, because nothing paints between the setter calls within one renderer invocation.

There are four combinations of `isSelected` and `stopAtRoot` to cover. A test should render a directory and a plain file under each combination. It should assert the text, the icon instance, the background, the foreground and the border, and those assertions should hold before and after the change. The case worth checking explicitly is selected with `stopAtRoot` true, which must still produce white, black and `normalBorder`, because that is the result the fall-through produced and the easiest one to get wrong. A further test can check that `MainFrame.toggleFlag` flips during construction only when the flag is set.

No other file needs to change. The static field and `MainFrame.toggleFlag` are read and written exactly as before, and the renderer's public surface is unchanged.

@@ -35,12 +35,10 @@
     public FileListCellRenderer(String icons[])
     {
         super();
-        boolean falseVar = IndentedFileCellRenderer.stopAtRoot;                
         folderIcon = new ImageIcon(icons[0]);
         fileIcon = new ImageIcon(icons[1]);
         setOpaque(true);
-        boolean ok = falseVar;
-        if (ok)
+        if (IndentedFileCellRenderer.stopAtRoot)
           MainFrame.toggleFlag = !MainFrame.toggleFlag;
     }
 
@@ -51,27 +49,22 @@
         if(falseVar) setIcon(fileIcon);
         else
         {
-            setText(((File)value).getName());
-            if(((File)value).isDirectory())
-            {
-                setIcon(folderIcon);
-                if(falseVar)
-                  setIcon(fileIcon);
-            } 
-            else
-                setIcon(fileIcon);
+            File file = (File)value;
+            setText(file.getName());
+            setIcon(file.isDirectory() ? folderIcon : fileIcon);
         }
-        if(isSelected)
-        {
-            setBackground(Color.blue);
-            setForeground(Color.white);
-            setBorder(selectedBorder);
-            if (!falseVar) return this;
-        }
-        setBackground(Color.white);
-        setForeground(Color.black);
-        setBorder(normalBorder);
+        if(isSelected && !falseVar)
+            applyColors(Color.blue, Color.white, selectedBorder);
+        else
+            applyColors(Color.white, Color.black, normalBorder);
         return this;
+    }
+
+    private void applyColors(Color background, Color foreground, Border border)
+    {
+        setBackground(background);
+        setForeground(foreground);
+        setBorder(border);
     }
 
     // Entschlüsselt einen verschleierten String; das erste Zeichen wird immer verarbeitet
